The video history store can only look up one chapter at a time, so there is no way to show a user's full watch history, such as a "recently watched" list. It should be possible to get all of a user's history rows, most recently updated first.

Today the only read path is getVideoBean(Integer chapterID, String user_id). It filters on both chapter id and user id and returns at most one bean, the newest by time_update. exist and existNoUser only answer yes or no. A screen that wants to list everything a user has watched would have to know every chapter id in advance and call getVideoBean once for each. Every one of those calls opens and closes the database again, and chapters the caller doesn't think of are missed entirely.

I want one method that takes just the user id and returns a list of beans. It will follow the same conventions as the existing reads. A non-null id is matched with user_id = ? and a null id is matched with IS NULL, because a stored NULL never satisfies = ?. Rows are ordered by time_update desc, so the first element is the one getVideoBean would also favour. Each row goes through the existing private getVideoBean(Cursor) mapper, so the column mapping stays in one place. The method takes its own reference from dbHelper and closes it before returning, like every other public method here. It is a plain public method on the implementation rather than an override. The VideoDao interface probably needs the matching declaration later so callers that hold the interface can reach it. Anyone holding the instance from getInstance can call it right away.

On edge cases: the method returns an empty list, never null, when nothing matches or the cursor is null, so callers can iterate without checking. Chapters are not deduplicated. With no unique key on chapter plus user, duplicate rows for one chapter all come back, newest first. The list needs java.util.ArrayList, which is the only other new import. A test should cover both the null and the non-null user id, the ordering, and the empty case.

Take user "42" with a row for chapter 3 at time_update 100 and a row for chapter 5 at time_update 200. Today, getting both takes two calls, getVideoBean(3, "42") and getVideoBean(5, "42"). Under the new method, getVideoBeans("42") returns [chapter 5, chapter 3] in a single query. getVideoBeans(null) on a table with no userless rows returns an empty list.

@@ -19,6 +19,7 @@
 import com.telrero.branorex.db.model.ColumnFile;
 import com.telrero.branorex.db.model.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDaoImpl implements VideoDao {
@@ -145,6 +146,26 @@
         }
         db.close();
         return videoBean;
+    }
+
+    /**
+     * Returns every history row for the user, newest first by time_update. A null user_id returns
+     * the rows that have no user. When nothing matches, the list is empty, never null.
+     */
+    public List<VideoBean> getVideoBeans(String user_id) {
+        db = dbHelper.getWritableDatabase();
+        Cursor query = user_id != null
+                ? db.query(TABLE_VIDEO, null, ColumnFile.USER_ID + " = ?", new String[]{user_id}, null, null, ColumnFile.TIME_UPDATE + " desc")
+                : db.query(TABLE_VIDEO, null, ColumnFile.USER_ID + " IS NULL", null, null, null, ColumnFile.TIME_UPDATE + " desc");
+        List<VideoBean> videoBeans = new ArrayList<>();
+        if (query != null) {
+            while (query.moveToNext()) {
+                videoBeans.add(getVideoBean(query));
+            }
+            query.close();
+        }
+        db.close();
+        return videoBeans;
     }
 
     @Override
